Paging the notice list never recognises that the server has run out of notices. Once ten or more notices are shown, load more stays enabled for good, so pulling at the bottom keeps sending the same request even when a page comes back empty or the start position does not move. Pages that overlap what is already shown are appended anyway, so the same notice can appear twice and is written to the local store twice. The list should grow only by notices not yet shown, and should offer load more only while further notices may exist, until the next refresh.

Today the fragment pages through notices by position. onRefresh resets nextPos to 0 and asks NoticeFacade for the first page with loading state 0. onLoadMore asks for the page at the saved nextPos with loading state 1. The answer comes back through NoticeReceiver into loadNoticesFromJson. That method stores startnextpos as the new nextPos, parses the info array into tempNotices, clears notices on a refresh, appends everything with notices.addAll, rewrites the stored type 2 notices and then decides whether load more stays available.

That decision is the weak point. It looks only at the size of the list. Both in loadNotices and in loadNoticesFromJson, load more is disabled when notices.size() is 0 or below 10 and enabled otherwise. Nothing in the response counts, so there is no notion of the end of the list. Once at least ten notices are shown, load more stays enabled whatever the server answers.

Take a list of 15 notices with nextPos 20. If a load more returns startnextpos 20 and an empty info array, the present lines set nextPos to 20 again, add nothing and keep load more enabled because 15 is not below 10. Every further pull sends exactly the same request and gets exactly the same empty answer. The footer can be pulled forever without anything ever changing.

The second weakness is how the new page is merged. notices.addAll(tempNotices) appends blindly. If the server's window shifts between a refresh and a load more, for example because new notices arrived at the top, the next page can repeat notices already on screen. Those repeats are shown twice. Because saveNotices writes the whole merged list, they are also stored twice. The next time loadNotices reads the store they come back doubled as well.

A second example shows this. Say the list shows messages with ids 9, 8 and 7 plus others, and a load more returns ids 8, 7 and 6. Today the list grows by three, two of them repeats. With the new lines only id 6 is appended. The appended count of 1 is above 0, so as long as startnextpos moved, load more stays possible.

I want the fragment to keep one flag, hasMore, that says whether the server may still hold notices beyond nextPos. It starts true. loadNoticesFromJson sets it after the merge, and onRefresh sets it back to true, because a fresh first page begins the search for the end anew.

The rule for the end is this. A page that adds no new notice, or whose startnextpos equals the position it was requested from, means there is nothing further to load. To know the requested position, I capture nextPos into a local before startnextpos overwrites it. After onRefresh that local is 0, and for a load more it is the saved nextPos.

I compare the two positions with "not equal" rather than "greater than" on purpose. The code does not say whether startnextpos is an offset that grows or some other cursor, such as an id that shrinks toward older notices. An unchanged position means "no further" under either reading, while a direction test would be wrong under one of them. Counting only the notices actually appended also covers a page made entirely of repeats, which would otherwise keep the loop going.

There is one number the code suggests but that I do not rely on: pageSize is 5. It is never sent with requestNotices, so comparing the array length against it would assume a server page size that nothing here confirms. I leave the field alone.

Both load more checks become one helper, updatePullLoad. It disables load more when hasMore is false or the list has fewer than ten notices, and enables it otherwise. The ten-notice threshold keeps its exact meaning from before: "size is 0 or below 10" is the same as "below 10". I give that threshold a named constant, and the comment in loadNotices is mended to say load more also waits for the end flag.

Merging goes through a second helper, appendNewNotices. It collects the messageId of every notice already in the list into a HashSet, appends only items whose id is new, and returns how many it appended. Since the set also receives each appended id, repeats within one page are dropped too. That needs a HashSet import.

I also route loadNotices through this helper. That way stored duplicates left by earlier saves collapse on screen, and the next save writes the cleaned list back. This relies on queryNotices filling messageId for stored rows, which is probably so since saveNotices writes the same CommentItem objects. If it did not, stored notices would all share one id and collapse, so a test should check that a store round trip keeps distinct ids.

NoticeReceiver probably also sets pull load by the same size test on its failure path, and perhaps after a successful load as well. That can re-enable the footer after the end was found, and I cannot change that from here. So onLoadMore gets its own guard: when hasMore is false it sends no request, closes the load more indicator with listView.stopLoadMore, reapplies updatePullLoad and returns. The saved index and nextPos are untouched in that case.

Some things stay exactly as they are. startnextpos is still saved before parsing, so a parse failure behaves as before. A JSONException still leaves notices untouched, and hasMore too, since the flag is only set after the loop. A refresh still clears the list before merging, and the whole merged list is still what gets stored. stopRefresh still closes both indicators, and the preference key and the request arguments are unchanged. The file header is mended to describe merging without repeated message ids and the end-of-list rule.

For tests, I want to drive loadNoticesFromJson with JSON strings. A load more whose startnextpos equals the current nextPos, or whose info is empty, must leave load more disabled even with fifteen notices shown, and a later onLoadMore must send no request. A page overlapping by message id must grow the list only by the unseen notices, and the same must hold for the stored copy. A refresh after the end must reopen load more once a page with new notices and a moved position arrives.

@@ -3,8 +3,11 @@
  * database. onStart fills the list from stored notices and may start a refresh. onRefresh and
  * onLoadMore ask NoticeFacade for notices from position nextPos, and the result comes back as a
  * broadcast to NoticeReceiver. NoticeReceiver calls loadNoticesFromJson, which parses the page,
- * replaces or extends the list, rewrites the stored type 2 notices and saves the next position in
- * the "notice" preferences. The receiver is registered in onCreateView and unregistered in
+ * replaces or extends the list without repeating a message id already shown, rewrites the stored
+ * type 2 notices and saves the next position in the "notice" preferences. A page that brings no new
+ * notice, or leaves the next position where it was requested from, marks the end of the list: load
+ * more is then withheld until the next refresh. The receiver is registered in onCreateView and
+ * unregistered in
  * onDestroyView.
  */
 package com.solrania.leamon.fragment;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
 	
 	/** The page size. */
 	private int pageSize = 5;
+
+	/** The smallest list size at which load more is offered. */
+	private static final int MIN_SIZE_FOR_LOAD_MORE = 10;
+
+	/** Whether the server may still hold notices beyond nextPos; reset by each refresh. */
+	private boolean hasMore = true;
 	
 	/** The context. */
 	private android.content.Context context;
@@ -99,6 +109,40 @@
 		// more.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Enables load more only while the list is long enough and the last page did not mark the end
+	 * of the notices.
+	 */
+	final void updatePullLoad() {
+		if (!hasMore || notices.size() < MIN_SIZE_FOR_LOAD_MORE) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Appends the given notices to the list, skipping any whose message id is already shown or
+	 * appears earlier in the same batch.
+	 *
+	 * @param source the notices to append
+	 * @return the number of notices actually appended
+	 */
+	private int appendNewNotices(ArrayList<CommentItem> source) {
+		HashSet<Integer> shownIds = new HashSet<Integer>();
+		for (CommentItem shown : notices) {
+			shownIds.add(shown.messageId);
+		}
+		int added = 0;
+		for (CommentItem item : source) {
+			if (shownIds.add(item.messageId)) {
+				notices.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -151,13 +195,12 @@
 		tempNotices = NoticeFacade.queryNotices(getActivity(), null,
 				"user_id=? and notice_type=?",
 				new String[] { user.id + "", "2" }, null, null, null);
-		notices.addAll(tempNotices);
-		// Load more is offered only from ten notices up; e.g. nine stored notices disable it.
-		if (notices.size() == 0 || notices.size() < 10) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		// Stored notices may hold repeats written by earlier pages, so each message id is shown
+		// once.
+		appendNewNotices(tempNotices);
+		// Load more is offered only from ten notices up, and only while the last page did not mark
+		// the end; e.g. nine stored notices disable it.
+		updatePullLoad();
 		// 600000 ms is ten minutes; once that has elapsed for refreshKey, the list starts a
 		// refresh with 60 dp converted to pixels.
 		if(MyApplication.fragmentManager.isIntervalElapsed(refreshKey,
@@ -195,6 +238,9 @@
 		// merging.
 		tempNotices.clear();
 		JSONObject object = new JSONObject(json);
+		// The position this page was requested from: 0 after onRefresh, the saved nextPos for a
+		// load more.
+		int requestedPos = nextPos;
 		// startnextpos is saved before the items are parsed, so the next load more starts there
 		// even if parsing later throws.
 		nextPos = object.getInt("startnextpos");
@@ -239,7 +285,12 @@
 		if (loadingState == 0) {
 			notices.clear();
 		}
-		notices.addAll(tempNotices);
+		// Notices whose message id is already shown are skipped, so overlapping pages add no
+		// repeats.
+		int added = appendNewNotices(tempNotices);
+		// The server has nothing beyond this page when it brings no new notice or leaves the
+		// start position where it was requested from.
+		hasMore = added > 0 && nextPos != requestedPos;
 		// clear all previous notices in db, then store current notices
 		// into db
 		NoticeFacade.clearNoticesByType(context, 2);
@@ -248,11 +299,7 @@
 		NoticeFacade.saveNotices(context, notices);
 		adapter.notifyDataSetChanged();
 		tempNotices.clear();
-		if (notices.size() == 0 || notices.size() < 10) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		updatePullLoad();
 		
 		stopRefresh();
 	}
@@ -265,6 +312,8 @@
 		// A refresh restarts at position 0 with loading state 0, which makes loadNoticesFromJson
 		// replace the list.
 		nextPos = 0;
+		// A new first page is requested, so the end of the list has to be found anew.
+		hasMore = true;
 		saveIndex();
 		NoticeFacade.requestNotices(context,
 				nextPos, 0, 2);
@@ -278,6 +327,12 @@
 	public void onLoadMore() {
 		// Load more continues from the stored nextPos with loading state 1, so the response is
 		// appended.
+		if (!hasMore) {
+			// The last page marked the end, so no request is sent and the indicator is closed.
+			listView.stopLoadMore();
+			updatePullLoad();
+			return;
+		}
 		saveIndex();
 		NoticeFacade.requestNotices(context,nextPos, 1, 2);
 	}
